The material editing screen does its job, but the code around it is harder to follow than it should be. The intent extras are fetched again for every value read. The two text inputs each carry an identical copy of the same listener. The rule for enabling the finish button appears as two branches that repeat the same pair of calls. Please tidy this up so the completeness rule and its effect on the button each live in one place, with no visible change. Pre-filling from "title" and "readContents", and when the button is enabled and how it looks, must stay as they are.

The activity does three things. initParam copies the "title" and "readContents" extras into the view model, but only when the title is non-empty. initData hooks both inputs, etName and etJob, so that any text change calls setStyle. setStyle enables or disables tvFinish and swaps its background between shape_login_btn and shape_r50_e5e5e5, depending on whether either field is blank. The behaviour is fine. The way it is written repeats itself in each of the three spots.

In initParam the chain getIntent().getExtras() appears four times: once in the outer guard, then once each for the title check, the title read and the content read. The title is read twice, once to test it and once to store it. Android's Intent probably hands back a fresh Bundle copy from each getExtras call, so this is wasteful as well as noisy. I want to read the extras once into a local Bundle and return early when there are none. Then I read the title once into a local String and use that for both the emptiness test and the assignment.

In initData the two anonymous AfterTextWatch instances are the same apart from where a stray blank line sits. Neither uses its Editable argument. Each only calls setStyle, which reads both fields from the view model anyway. Since nothing depends on which field fired, one watcher can serve both inputs. I'll hold it in a private final field and register it on etName and etJob. A field initializer that refers to setStyle is safe here. The watcher only runs on text changes, and those can only arrive after initData has attached it, when binding exists. The comment explaining why both inputs share one check moves onto that field, where it is still accurate.

setStyle has an if and an else that each call setEnabled and setBackgroundResource. They differ only in the boolean and the drawable. I'd rather compute one boolean and use it for both calls, picking the drawable with a conditional expression. That keeps the enabled state and the background pinned together by construction, not by two branches that have to be kept in step. The blank-lines-around-the-body padding goes as well.

The completeness rule itself moves into a small private helper that returns true only when both name and content are not blank. I considered keeping the rule inline in setStyle. A named predicate states the rule once, in words that match what the button means, and any future caller can reuse it. It also leaves setStyle doing only one thing, applying the state. The comment about blank values, including the "   " example and the note that isBlank covers null, belongs with the rule, so it moves with it. I'll phrase it as making the material incomplete, because the helper no longer touches the button.

The rewritten condition is the negation of the old one by De Morgan. The old code disabled when isBlank(content) or isBlank(name). The new code enables when isNotBlank(name) and isNotBlank(content). The operands swap places, but both are plain reads from observable fields with no side effects, so the short-circuit order does not matter. StringUtils.isNotBlank comes from the same commons-lang3 class the file already imports, so no new import is needed. Bundle is already imported for getLayoutId.

Two examples show the behaviour is unchanged. Say name is "Unit 3" and content is "   ". Today isBlank(content) is true, so the first branch runs: setEnabled(false) and shape_r50_e5e5e5. With the new lines, isNotBlank(content) is false, so the helper returns false, setEnabled(false) runs, and the conditional picks shape_r50_e5e5e5. Now say name is "Unit 3" and content is "Read page 5". Today neither isBlank is true, so the else branch gives setEnabled(true) and shape_login_btn. The new lines give true from the helper and the same two calls.

For initParam the edge cases are a null intent, null extras, an empty title and a missing readContents. A null intent gives a null local through the conditional, and null extras give the same null; both cases return early and set nothing, which matches the old guard. A title of "" with readContents "x" fails the TextUtils.isEmpty test in both versions, so neither field is set. A title with no readContents sets name and sets content to null, as before, because getString on a missing key returns null either way. The comment about title-less content being ignored stays next to the check it describes.

Nothing outside the activity should notice. setStyle stays private and keeps its name. The overridden lifecycle methods keep their signatures. The view model fields name and content are read and written exactly as before. The file header still describes the flow correctly: each change in etName or etJob calls setStyle, which reads both fields and sets the enabled state and background together. The homework selection view model probably still starts this activity with a bundle of those extras, and the assignment test only checks that the activity is on screen, so neither depends on these internals.

A test worth having would fill the fields with the combinations above and check that tvFinish's enabled state follows the helper. Covering a whitespace-only title, a whitespace-only content and both filled pins the enabled/disabled pairing. A second case would start the activity with only "readContents" and check that both view model fields stay empty. A third would pass a title without content and check that name is set and content stays null.

@@ -23,6 +23,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MaterialActivity extends BaseActivity<TMActivityMaterialBinding, MaterialViewModel> {
+    // One watcher serves both inputs, since either field can make the button valid or invalid.
+    private final AfterTextWatch finishWatcher = new AfterTextWatch() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            setStyle();
+        }
+    };
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.t_m_activity_material;
@@ -35,35 +43,24 @@
 
     @Override
     public void initParam() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
 
-            // Content is copied only when a non-empty title extra is present; a "readContents"
-            // extra without a title is ignored.
-            if (!TextUtils.isEmpty(getIntent().getExtras().getString("title"))) {
-                viewModel.name.set(getIntent().getExtras().getString("title"));
-                viewModel.content.set(getIntent().getExtras().getString("readContents"));
-            }
+        // Content is copied only when a non-empty title extra is present; a "readContents"
+        // extra without a title is ignored.
+        String title = extras.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            viewModel.name.set(title);
+            viewModel.content.set(extras.getString("readContents"));
         }
     }
 
     @Override
     public void initData() {
-        // Both inputs share one check, since either field can make the button valid or invalid.
-        binding.etName.addTextChangedListener(new AfterTextWatch() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                setStyle();
-
-            }
-        });
-
-        binding.etJob.addTextChangedListener(new AfterTextWatch() {
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                setStyle();
-            }
-        });
+        binding.etName.addTextChangedListener(finishWatcher);
+        binding.etJob.addTextChangedListener(finishWatcher);
     }
 
     @Override
@@ -72,21 +69,16 @@
     }
 
     private void setStyle() {
+        // Enabling and the background are always set as a pair from the same check.
+        boolean complete = isComplete();
+        binding.tvFinish.setEnabled(complete);
+        binding.tvFinish.setBackgroundResource(complete ? R.drawable.shape_login_btn : R.drawable.shape_r50_e5e5e5);
+    }
 
-
-        // A blank value in either field, for example a title of "   ", disables the button;
-        // isBlank also covers null.
-        if (StringUtils.isBlank(viewModel.content.get()) || StringUtils.isBlank(viewModel.name.get())) {
-            binding.tvFinish.setEnabled(false);
-            binding.tvFinish.setBackgroundResource(R.drawable.shape_r50_e5e5e5);
-        } else {
-            // Enabling and the active background are always set as a pair, matching the disabled
-            // branch above.
-            binding.tvFinish.setEnabled(true);
-            binding.tvFinish.setBackgroundResource(R.drawable.shape_login_btn);
-        }
-
-
+    // A blank value in either field, for example a title of "   ", makes the material
+    // incomplete; isBlank also covers null.
+    private boolean isComplete() {
+        return StringUtils.isNotBlank(viewModel.name.get()) && StringUtils.isNotBlank(viewModel.content.get());
     }
 
     @Override
